App.onCreate runs in every process of the app, yet only the transport layer is limited to the main one, and below API 28 even that limit does not apply. Each side process therefore also clears the API client cache, registers its own activity tracking, starts ConnectAd on the shared directory and initialises the ad SDKs.

Do this work only in the main process, on all supported Android versions. Side processes should keep the shared services and their separate WebView directory. If the process cannot be identified, start everything, as older versions do today. The startup order in the main process must not change.

Android creates the Application object once per process, so every step in onCreate runs again whenever a side process comes up. The present code knows this in two places. It gives WebView a separate data directory when packageName differs from the process name, and it wraps NetworkRuntime.start() in a process check. Nothing else I am concerned with here is protected in that way.

The unprotected steps are the call to apiClient.clearCache(), the registration of ActivityTracker, ConnectAd.start with its connect_ad directory, the attachment of the ad mode store, and AdComponentManager.initAdSdks. All of them serve the user interface or the app as a whole. A side process repeats them for no benefit, and some of them touch state that the main process is using at the same time.

The clearest example is ConnectAd. Its dir argument is File(filesDir, "connect_ad"), and filesDir is the same path in every process of the app. Two processes that both start ConnectAd therefore work on one directory with separate in-memory state, and any locking inside one process would not help. I do not know exactly what it stores there, but it is probably state that should have a single owner.

The cache call is a quieter case. If the cache is in memory, a freshly created side process has nothing to clear. If it is on disk, the side process probably wipes what the running main process has just fetched. Either way the call is useful only in the main process, so I put it behind the same condition and leave it directly after the assignment of AppComponent.instance.

The existing check on the transport layer has a hole of its own. Its condition is true whenever SDK_INT is below Build.VERSION_CODES.P, because Application.getProcessName() is not available there. On those versions every side process starts the transport layer, although the Russian comment above the check says that it starts only in the main process. Reusing the condition for the other steps would spread that hole, so the process name has to be found on older versions too.

For those versions I use ActivityManager. Its runningAppProcesses list carries a pid and a processName for each entry, and the entry whose pid equals Process.myPid() is the current process. Reading /proc/self/cmdline would be an alternative, but it means handling file errors and trimming NUL bytes by hand, while the system service already returns the name as a string. From API 28 on, Application.getProcessName() remains the source.

The lookup can fail, because runningAppProcesses may be null or may lack the entry. I treat an unknown name as the main process. The opposite choice would leave the real main process without transport and ads after one failed lookup, which is much worse than a side process doing some redundant work. It is also what older versions do today for the transport layer.

I want one value to answer both questions that onCreate asks. A nullable sideProcess does that: it holds the name in a side process and is null in the main process or when the name is unknown. The WebView step needs the name itself, and the other steps need only the null check. A separate boolean would have to be kept consistent with the name, and the compiler could not use it to prove that the suffix is non-null.

Take a package com.example.app and a side process com.example.app:remote on API 30. At present the WebView suffix is set to com.example.app:remote and NetworkRuntime.start() is skipped, but the cache is cleared, the tracker is registered, ConnectAd starts and initAdSdks runs. With the new code sideProcess is com.example.app:remote, so the suffix is still set, and all of the other steps are skipped together with the transport layer.

The same side process on API 26 shows the second half of the problem. Now the version comparison is true, so NetworkRuntime.start() runs there along with everything else. Afterwards the ActivityManager lookup yields com.example.app:remote and none of the main-process steps run. The WebView suffix is still not set on API 26, because setDataDirectorySuffix exists only from API 28 and the version guard stays. In the main process the name equals packageName on both versions, sideProcess is null, and every step runs.

I gather the guarded steps into startMainProcessServices, which is called at the end of onCreate, after SdkInitTask has been handed to the executor. It starts the transport layer, registers the tracker, starts ConnectAd and then the ad SDKs, which is exactly the order they have now. Giving ConnectAd and the ad SDKs functions of their own keeps their reasons next to them, and a single call site means that a later step cannot easily miss the check. An early return from onCreate would be shorter, but it would silently drop anything that somebody later appends below it.

The other steps stay in every process on purpose. AppComponent.instance, telemetry, BoxService.answerStatusRequests, NetworkRuntime.setAppContext and SdkInitTask are either shared foundations or things that a service process may well need. I have no grounds for calling any of them interface work. Keeping them also means that code in a side process can still read AppComponent.instance as before.

Two things still have to be checked outside this class. The first is whether any code that runs in a side process asks the ad mode manager or ConnectAd for something, since neither is set up there any longer. The second is whether the manifest places an activity in a side process, because such an activity no longer starts the vpn session through ActivityTracker. I expect neither, as both belong with the user interface. On API 28 and later, side processes already live without the transport layer, so its absence on older versions should be safe too.

Tests should pin down the decision rather than the SDK calls. On API 28 or later, a process name equal to the package must lead to the main-process steps, and a name with a suffix must skip them and still set the WebView directory. On API 26, a matching pid with a suffixed name must skip them, while a null list or a list without the current pid must run them. One more check should confirm that the transport layer starts before the tracker is registered, and that ConnectAd starts before the ad SDKs.

@@ -4,6 +4,9 @@
  * telemetry, the VPN status answer, the network runtime, ConnectAd and the ad SDKs. Nested classes
  * adapt app settings and the main thread to the interfaces that ApiStackSelector, AdModeManager
  * and ConnectAd require.
+ * Android creates this class once in every process of the app. The API cache reset, the transport
+ * layer, the activity tracker, ConnectAd and the ad SDKs belong to the main process only; side
+ * processes get just the shared services.
  * ActivityTracker ties the vpn session to whether any activity is started. Most later steps and
  * every adapter read AppComponent.instance, so it must be assigned before them.
  */
@@ -17,12 +20,14 @@
 import PridaTix.MultiFunction
 import PridaTix.SdkInitTask
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
 import android.webkit.WebView
 import com.bravadex.app.singbox.sfa.bg.BoxService
@@ -47,6 +52,8 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        // Null in the main process. Read once, so that every step below decides by the same answer.
+        val sideProcess = sideProcessName()
 
         // Устанавливаем глобальный обработчик ошибок RxJava.
         RxJavaPlugins.setErrorHandler(SwitchConsumer(13, RxCallback(24)))
@@ -55,19 +62,20 @@
         ConnectJournal.setDirectory(filesDir)
 
         // В побочных процессах WebView получает отдельный каталог данных.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName exists only from API 28, which is why it is guarded. Android requires
-            // the suffix to be set before any WebView is used in the process.
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (sideProcess != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setDataDirectorySuffix exists only from API 28, which is why it is guarded. Android
+            // requires the suffix to be set before any WebView is used in the process.
+            WebView.setDataDirectorySuffix(sideProcess)
         }
 
         FirebaseApp.initializeApp(applicationContext)
 
         AppComponent.instance = AppComponentImpl(this)
-        AppComponent.instance.apiClient.clearCache()
+        if (sideProcess == null) {
+            // A side process may come up at any moment while the main one is working, so it must
+            // not reset the cache.
+            AppComponent.instance.apiClient.clearCache()
+        }
         AppTelemetry.init(this)
         // Before any VpnServiceManager asks for the last status.
         BoxService.answerStatusRequests(this)
@@ -78,15 +86,33 @@
 
         // The SDK init task is handed to NetworkRuntime.executor instead of running inline.
         NetworkRuntime.executor.execute(SdkInitTask(13))
+
+        if (sideProcess == null) {
+            startMainProcessServices()
+        }
+    }
+
+    /**
+     * Starts everything that must exist once per app rather than once per process. Called at the
+     * end of onCreate, when AppComponent.instance and the network context are already set.
+     *
+     * The order matters: the transport layer comes first, and ConnectAd starts before the ad SDKs.
+     */
+    private fun startMainProcessServices() {
         // Транспортный слой стартует только в основном процессе.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == packageName) {
-            // Below API 28 the process name cannot be read this way, so start runs unconditionally
-            // on those versions.
-            NetworkRuntime.start()
-        }
+        NetworkRuntime.start()
 
         registerActivityLifecycleCallbacks(ActivityTracker())
 
+        startConnectAd()
+        startAdSdks()
+    }
+
+    /**
+     * The directory passed here is the same path in every process of the app, so only one process
+     * may start ConnectAd.
+     */
+    private fun startConnectAd() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so ad timing is
         // unaffected by wall-clock changes.
         ConnectAd.start(
@@ -96,7 +122,13 @@
             mainThread = MainThreadExecutor,
         )
         ConnectAd.callback = MultiFunction(7)
-
+    }
+
+    /**
+     * Attaches the stored ad mode first, because its answer decides how the ad SDKs are
+     * initialised.
+     */
+    private fun startAdSdks() {
         // apiClient also serves as the AppSettings that backs this store.
         val splitTunnelDomains = YandexModeStore(AppComponent.instance.apiClient, this)
         // The returned flag is both logged to the journal and passed to initAdSdks.
@@ -105,6 +137,31 @@
             "реклама: SDK Яндекса на этом запуске — ${if (yandexAvailable) "да" else "нет"}"
         )
         AdComponentManager.initAdSdks(this, yandexAvailable)
+    }
+
+    /**
+     * Returns the name of the current process if it is a side process, and null in the main one.
+     *
+     * An unknown name also gives null: redundant work in a side process does less harm than a main
+     * process left without transport and ads.
+     */
+    private fun sideProcessName(): String? =
+        currentProcessName()?.takeIf { it != packageName }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Below API 28 there is no direct call, so the process is looked up by its pid. The list
+        // may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     class VpnSwitchBridge : ApiStackSelector.ApiStackStore {
@@ -136,6 +193,8 @@
     /**
      * Считает запущенные активности: первая запущенная стартует vpn-сессию,
      * последняя остановленная — останавливает её.
+     * Регистрируется только в основном процессе, поэтому активности побочных процессов
+     * в счёт не входят.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
